Type unification and cast checking ask BaseType the same few questions over and over: whether two null flavors are compatible, what two flavors merge to, and whether a type casts implicitly to itself. Today every flavor question re-runs a chain of comparisons and branches. Every implicit-cast check calls equals, which is virtual and may be costly in subclasses, even when a type is compared with itself. These calls should be as cheap as possible and give exactly the same answers as now, including when a null flavor is passed in.

The two flavor helpers are small, but they sit on a path that runs for every operand pair the checker looks at. GenericValueType calls areCompatibleNullFlavors when it compares itself with another type. mergeNullFlavors is public and static, and the class comment says subclasses use it to combine flavors. Both helpers answer a question whose inputs come from a three-value enum, NOTNULLABLE, NULLABLE and EITHER. So there are only nine possible answers for each, and all nine can be known before the first call.

At present areCompatibleNullFlavors tests whether either argument is EITHER and otherwise compares the two for equality. mergeNullFlavors walks a ladder: if either side is NULLABLE it returns NULLABLE, else if either side is NOTNULLABLE it returns NOTNULLABLE, else EITHER. The merge makes up to four reference comparisons and three data-dependent branches. During unification the flavors vary from operand to operand, so those branches are hard to predict. The compatibility check is shorter but has the same shape.

My plan is to compute both answers once per flavor pair, in a two-dimensional table indexed by ordinal, and have the hot methods do a single lookup. I keep the tables private and static, next to the enum. I also keep a private copy of NullFlavor.values() so the builders do not clone the values array more than once. The ordinals are NOTNULLABLE 0, NULLABLE 1 and EITHER 2. The enum itself stays exactly as it is, because callers such as ToSetFuncDef name BaseType.NullFlavor.NOTNULLABLE, and nothing about its constants may move.

I do not want a second, hand-written truth table that could drift from the documented rules. So the existing comparison logic moves verbatim into two private static rule methods, compatibleByRule and mergeByRule, and the builders fill the tables by calling them for every pair. The javadoc on both public methods stays correct, because the tables are the rules evaluated in advance. I could write the tables out as literals, which would be shorter, but then a reader would have to check nine entries by hand against the comment. Filling them from the rules removes that burden.

There is one trap. Today neither method touches an ordinal, so a null argument does not throw; it just falls through the comparisons. mergeNullFlavors(null, null) returns EITHER, and mergeNullFlavors(null, NOTNULLABLE) returns NOTNULLABLE. areCompatibleNullFlavors(null, EITHER) is true and areCompatibleNullFlavors(null, NULLABLE) is false. Calling ordinal() on null would turn these into a NullPointerException. I cannot rule out a caller that hands in an unset flavor, so both methods first check for a null argument and send that case to the rule method, which gives exactly the old answer. That check is one reference test, and for normal inputs the branch always goes the same way.

Here are some examples under the present and new lines. mergeNullFlavors(EITHER, NOTNULLABLE) today fails the NULLABLE test, passes the NOTNULLABLE test and returns NOTNULLABLE. With the table it reads MERGED_FLAVORS[2][0], which the builder set to mergeByRule(EITHER, NOTNULLABLE), also NOTNULLABLE. areCompatibleNullFlavors(NULLABLE, NOTNULLABLE) today sees neither is EITHER and returns NULLABLE == NOTNULLABLE, false. The new code returns COMPATIBLE_FLAVORS[1][0], filled with that same false. areCompatibleNullFlavors(NULLABLE, EITHER) is true both ways.

areCompatibleNullFlavors stays an instance method with the same signature. A subclass may override it, and making it static would break such an override. The new rule method beside it is static and private, so it cannot clash with anything in a subclass. mergeNullFlavors stays public static with the same signature.

Static initialisation order matters here. The value array is declared before the two tables, and Java runs static initialisers in textual order, so it is filled before buildCompatibilityTable and buildMergeTable loop over it. The rule methods only read enum constants, which are initialised when NullFlavor itself loads. The builders are called from field initialisers declared after the value array, which is all they need. The existing BaseType.any, created by new BaseType(), touches none of this. Subclasses such as ErrorType and MetadataContext initialise after BaseType finishes, so by the time any subclass can call a helper the tables are complete.

The other repeated question is hasImplicitCast. The base version returns true only if from.equals(this), written as an if/else around a boolean. That always costs a virtual equals call. The common case during cast resolution is probably a type compared with itself, and for that the answer is known without asking. Subclasses may define equals by comparing sets, entities or nested types, so that call can be far from trivial. I put an identity test in front: from == this || from.equals(this). Assuming equals is reflexive, which Java requires, the result is unchanged. When from is null, from == this is false, because this is never null, and from.equals still throws the same NullPointerException as today. I also fold the if/else into the single expression, since it only restated the boolean.

The doc comment on hasImplicitCast still says only a type equal to this one casts implicitly, and that stays true. I extend it with a sentence saying why the identity test comes first, so nobody removes it as redundant. The doc comments on the flavor helpers describe results, not mechanics, and the results do not change. The new comment above the tables explains that they are indexed by ordinal and filled from the rules.

Other cheap-looking spots do not need this treatment. getLogName already switches on the enum, which is a constant-time dispatch, and it serves logging, not unification. isDirectSet and isDirectValue are two virtual predicate calls whose whole point is that subclasses override the underlying predicates, so caching them in the base class would be wrong. asNullable is a single comparison.

A test should pin down that, for all nine flavor pairs, mergeNullFlavors returns the same value as the ladder it replaces. The expected results are NULLABLE whenever either side is NULLABLE, NOTNULLABLE when either side is NOTNULLABLE and neither is NULLABLE, and EITHER only for (EITHER, EITHER). The same test should check areCompatibleNullFlavors for all nine pairs: true whenever EITHER appears or the flavors match, false for (NULLABLE, NOTNULLABLE) and (NOTNULLABLE, NULLABLE). It should then cover the null cases, (null, null), (null, EITHER), (null, NULLABLE) and (NOTNULLABLE, null), against the old answers.

For hasImplicitCast, BaseType.any.hasImplicitCast(BaseType.any) must be true. A fresh new BaseType() passed to BaseType.any must probably still give false, because BaseType appears to rely on inherited identity equality. Passing null must still throw a NullPointerException.

Callers see no difference beyond speed. The public signatures, the enum, the null behaviour and every returned value are as before. AggFuncDef, CompFuncDef, the function definitions and the semantics classes go on getting exactly the answers they get now.

@@ -19,6 +19,16 @@
         NOTNULLABLE, NULLABLE, EITHER
     }
 
+    /*
+     * Flavor answers are precomputed once, indexed by NullFlavor ordinal, because the flavor
+     * helpers run for every operand pair during unification and cast checks. The tables are filled
+     * from the same rules the helpers document, so a lookup answers exactly what the comparisons
+     * would.
+     */
+    private static final NullFlavor[] FLAVORS = NullFlavor.values();
+    private static final boolean[][] COMPATIBLE_FLAVORS = buildCompatibilityTable();
+    private static final NullFlavor[][] MERGED_FLAVORS = buildMergeTable();
+
     /**
      * A plain BaseType instance: flavor EITHER, name ANY, compatible with any type.
      */
@@ -150,14 +160,11 @@
     }
 
     /**
-     * Only a type equal to this one casts implicitly.
+     * Only a type equal to this one casts implicitly. The identity test answers the common case of
+     * a type checked against itself without a virtual equals call.
      */
     public boolean hasImplicitCast(BaseType from) {
-        if (from.equals(this)) {
-            return true;
-        } else {
-            return false;
-        }
+        return from == this || from.equals(this);
     }
 
     public boolean hasNullableCast(BaseType from) {
@@ -177,12 +184,22 @@
      * (NULLABLE, NOTNULLABLE) is false.
      */
     public boolean areCompatibleNullFlavors(NullFlavor flavor1, NullFlavor flavor2) {
+        if (flavor1 == null || flavor2 == null) {
+            return compatibleByRule(flavor1, flavor2);
+        }
+        return COMPATIBLE_FLAVORS[flavor1.ordinal()][flavor2.ordinal()];
+    }
+
+    /*
+     * The rule behind the compatibility table; also used directly for a null flavor, which has no
+     * ordinal.
+     */
+    private static boolean compatibleByRule(NullFlavor flavor1, NullFlavor flavor2) {
         if (flavor1 != NullFlavor.EITHER && flavor2 != NullFlavor.EITHER) {
             return flavor1 == flavor2;
         } else {
             return true;
         }
-
     }
 
     /**
@@ -190,6 +207,16 @@
      * NOTNULLABLE, and EITHER results only when both are EITHER.
      */
     public static NullFlavor mergeNullFlavors(NullFlavor flavor1, NullFlavor flavor2) {
+        if (flavor1 == null || flavor2 == null) {
+            return mergeByRule(flavor1, flavor2);
+        }
+        return MERGED_FLAVORS[flavor1.ordinal()][flavor2.ordinal()];
+    }
+
+    /*
+     * The rule behind the merge table; also used directly for a null flavor, which has no ordinal.
+     */
+    private static NullFlavor mergeByRule(NullFlavor flavor1, NullFlavor flavor2) {
         if (flavor1 == NullFlavor.NULLABLE || flavor2 == NullFlavor.NULLABLE) {
             return NullFlavor.NULLABLE;
         } else if (flavor1 == NullFlavor.NOTNULLABLE || flavor2 == NullFlavor.NOTNULLABLE) {
@@ -224,4 +251,24 @@
         }
         return getName();
     }
+
+    private static boolean[][] buildCompatibilityTable() {
+        boolean[][] table = new boolean[FLAVORS.length][FLAVORS.length];
+        for (NullFlavor flavor1 : FLAVORS) {
+            for (NullFlavor flavor2 : FLAVORS) {
+                table[flavor1.ordinal()][flavor2.ordinal()] = compatibleByRule(flavor1, flavor2);
+            }
+        }
+        return table;
+    }
+
+    private static NullFlavor[][] buildMergeTable() {
+        NullFlavor[][] table = new NullFlavor[FLAVORS.length][FLAVORS.length];
+        for (NullFlavor flavor1 : FLAVORS) {
+            for (NullFlavor flavor2 : FLAVORS) {
+                table[flavor1.ordinal()][flavor2.ordinal()] = mergeByRule(flavor1, flavor2);
+            }
+        }
+        return table;
+    }
 }
